The user icon click listener in the game list builds an AspectJ join point on every tap, only to hand the tapped view back to its own repeated-click guard. The static description behind it names another class and a fixed line number. The check and the notification are also tangled together, with the notification made from three places. Rewrite the listener so the guard plainly decides whether a tap counts and the notification happens once, with no join point involved. Which taps are dropped, the guard's timing state, the configured callback and what the adapter's listener receives must all stay the same.

The listener does a small job in a roundabout way. A tap arrives in onClick with a View, and onClick wraps that view in a join point made from a shared static part. It then calls onClickAspect with five arguments: the listener itself, the view, the join point, the aspect instance, and the same join point again cast to ProceedingJoinPoint. Nothing ever proceeds through that join point. The guard only calls getArgs on it, takes element zero and casts it back to View, which yields the very object already passed as the second argument.

The static part carries its own baggage. The field starts as null and is filled by a static block, so it needs a comment explaining why the initializer order is safe. The description it holds says the method lives in gameListAdapter$6 in gameListAdapter.java at line 405, while the class it is created for is UserIconClickListener. Nobody in these lines reads that description, so it can only mislead. Once the join point is gone, the field, the static block, createJoinPoints and the three org.aspectj imports have no purpose here.

The second awkwardness is the shape of the guard. It both decides and acts: notifyUserIconClick is called when the configuration is not open, when no callback is set, and when the callback says yes. Each call forwards a view and a join point that notifyUserIconClick never uses. Anyone altering what a click reports, or when, has to follow three branches to be sure they agree. I want the guard to answer a single question, whether this tap passes, and onClick to notify once if the answer is yes.

So the guard becomes a static method returning a boolean and taking just the view and the AspectListener. A closed configuration returns true, a tap inside the delay returns false, and otherwise the result is true when the callback is null or its aspect method returns true for the view. The notification becomes an instance method, which lets it read holder and adapter directly instead of through a listener passed to itself. I keep the guard static because it needs nothing from the listener instance.

I considered stopping at a smaller cleanup, dropping only the duplicated parameters and keeping the join point. That would leave the per-tap allocation and the stale location in place for no gain. I also considered going further and replacing the long accessors on AspectListener with a state field in this class. That would be wrong: the state comes from aspectOf(), so it is probably shared with other listeners, and a private copy could let through taps that are dropped today. The accessor calls therefore stay exactly where they are, including the reset of clickTime on a dropped tap.

Take a stored clickTime of 5000, a stored dalayTime of 1000 and an open configuration. A tap at 5400 gives 400, which is below 1000, so the present code sets clickTime to the current time and returns without notifying. In the new code the same branch writes the same time and returns false, and onClick does nothing more. A tap at 6000 gives exactly 1000, which is not below the delay, so both versions carry on to store the new time, delay and callback. With a null callback both then report the holder's imSoloGame1, its layout position and "B".

The callback path needs the most care. Today aspect receives args[0]; afterwards it receives view, which is the same reference, so a callback that inspects the view sees no difference. It is still consulted only after the state has been written, and only when it is not null, because the || short-circuits. If it returns false, the tap is dropped with clickTime already updated, as now. I also keep the aspectOf() call in onClick ahead of the open check, so the aspect is still looked up on every tap even when the guard is switched off.

Some things deliberately do not move. The position is still read at the moment of notification, NO_POSITION is still passed on as is, and an unset itemClickListener still throws NullPointerException. The comments describing those points remain true and stay. The constructor keeps its signature, and gameListAdapter, which creates this listener with itself and a viewHolder for imSoloGame2, needs no change.

Tests should pin down the branches rather than the structure. One should check that a closed configuration notifies without touching clickTime. Another should check that a tap within the delay is silent yet moves clickTime forward. A third should cover a callback answering true and then false, asserting that it receives the tapped view itself and that the adapter's listener hears exactly once or not at all. The guard reads System.currentTimeMillis() directly, so such tests should use a generous delay rather than rely on exact boundaries.

@@ -12,18 +12,9 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class UserIconClickListener implements View.OnClickListener {
     final gameListAdapter.ViewHolder holder;
     final gameListAdapter adapter;
-    /**
-     * Assigned by the static block at the end of the class. This null initializer runs first
-     * because it appears earlier in the source, so the assignment is kept.
-     */
-    private static JoinPoint.StaticPart factory = null;
 
     UserIconClickListener(gameListAdapter adapter, gameListAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -32,55 +23,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each click creates a fresh join point from the shared static part, with the view as its
-        // only argument.
-        JoinPoint joinPoint = Factory.makeJP(factory, this, this, view);
-        onClickAspect(this,view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        if (passesRepeatGuard(view, AspectListener.aspectOf())) {
+            notifyUserIconClick();
+        }
     }
 
-    // Repeated-click guard: skips the click while it falls within the configured delay
-    private static final void onClickAspect(UserIconClickListener userIconClickListener,View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Repeated-click guard: returns false while the click falls within the configured delay, or
+     * when the configured callback turns it down. It updates the timing state but never notifies.
+     */
+    private static boolean passesRepeatGuard(View view, AspectListener aspectListener) {
         if (!Configuration.getInstance().isOpen()) {
-            notifyUserIconClick(userIconClickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // A dropped click also resets clickTime, so the delay counts from the latest tap, not from
         // the latest accepted one.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            return;
+            return false;
         }
-        Object[] args = proceedingJoinPoint.getArgs();
-        View protectedView = (View) args[0];
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
         // With no callback configured the click proceeds; otherwise it proceeds only when aspect
         // returns true for the clicked view.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-            notifyUserIconClick(userIconClickListener, view, proceedingJoinPoint);
-        } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(protectedView)) {
-            notifyUserIconClick(userIconClickListener, view, proceedingJoinPoint);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
     }
 
-    private static final void notifyUserIconClick(UserIconClickListener userIconClickListener, View view, JoinPoint joinPoint) {
+    private void notifyUserIconClick() {
         // The position is read at click time rather than stored, so it follows rows that have
         // moved. getLayoutPosition returns RecyclerView.NO_POSITION (-1) for a holder that is not
         // laid out, and that value is passed on as is.
-        int position = userIconClickListener.holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
         // adapter.itemClickListener must be set before a click gets here, or this call throws
         // NullPointerException.
-        userIconClickListener.adapter.itemClickListener.OnItemImageUserIconListener(userIconClickListener.holder.imSoloGame1, position, "B");
-    }
-
-    static {
-        createJoinPoints();
-    }
-
-    private static void createJoinPoints() {
-        Factory joinPointFactory = new Factory("gameListAdapter.java", UserIconClickListener.class);
-
-        factory = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.competition.gameListAdapter$6", "android.view.View", "v", "", "void"), 405);
+        adapter.itemClickListener.OnItemImageUserIconListener(holder.imSoloGame1, position, "B");
     }
 }
